The splash screen has toasts that say which web kernel MainActivity is opened with: the non-X5 kernel, X5 started, or X5 failed. These are meant to help testers, but the switch is hard-wired off, so nobody can ever see them without rebuilding. The two exit paths also disagree. The dismiss path has all three toasts, while the timeout or failure path only has the X5-failed one. Testers should be able to turn these toasts on through a stored setting. Every way of leaving the splash should report the kernel the same way, and the default should stay silent.

Today showToast is set to false where it is declared, and onCreate sets it to false again before the ad-id checks. Nothing else ever writes it. Every `if (showToast)` guard in navigateToMain and skipSplash is therefore dead in practice. The toast texts exist, and so does the logic that picks a kernel. A tester simply has no way to see which branch was taken on a device, short of reading logs.

The two jump paths also duplicate the kernel selection, and the copies have drifted apart. navigateToMain shows "使用的非x5内核" on the "0" branch, "开启x5成功" when QbSdk.canLoadX5 succeeds, and "开启x5失败" when it does not. skipSplash has the same branches but only the failure toast. If the switch were turned on, a tester would see a toast after the ad is dismissed. They would see nothing after a timeout or a failed ad, unless X5 could not load. That kind of inconsistency makes the toasts misleading rather than useful.

So the feature has two parts. The switch gets its value from a stored setting instead of a constant. Both exits then go through one piece of code that picks the kernel, starts MainActivity and toasts when the switch is on. I read the setting with SPUtil.getString, which the file already imports. I pass a "false" default and compare with "true", so a missing key or any other value keeps the toasts off. The key gets a private constant, "ShowKernelToast", so the name appears once. I mention it in the class header comment, because whoever writes it from a debug screen or by hand has to know it.

Where to read it matters. The assignment in onCreate runs after tbsMode is settled and before the isStartupOpen check. Both early skipSplash calls, for no ad ids or no type-"1000" entry, come after that point. So replacing that assignment is enough to cover even the immediate-skip case. I keep the field's initial false, so nothing can toast before onCreate has read the setting.

For the shared code I move the navigateToMain version of the branches into a private method, since it is the complete one. I keep its comment that tbsMode is only ever "0" or "1", so exactly one branch starts MainActivity. navigateToMain keeps its resumed and hasJumped guard, its WmLogger lines, and the finish-then-hasJumped pair, and just calls the helper. skipSplash keeps its timer cancellation and its `!hasJumped && !isFinishing()` guard, and calls the same helper before finish and hasJumped. The order inside each exit stays as it is now: pick a kernel, start MainActivity, finish, mark as jumped.

I considered giving skipSplash its own missing toasts and leaving the two copies in place. That would fix today's gap but invite the same drift on the next tweak. I also considered one method that does the finish and hasJumped bookkeeping too. But the guards differ on purpose: navigateToMain waits for resumed, skipSplash checks isFinishing. Folding them together would blur that, so the shared method only covers the kernel choice and the start.

Nothing a caller of this activity sees changes when the setting is absent. The DLIntent still carries the "x5Webview" extra with the same boolean for the same tbsMode and canLoadX5 result. ErrorLogger still records "load tbs error" when X5 cannot load, on both paths, as it does now. The toast calls use Toast.LENGTH_LONG with the activity context, as before. They run just before startMainActivity, which is where navigateToMain already shows them.

Take tbsMode "1", canLoadX5 true, and no stored value. Today the ad is dismissed while resumed and navigateToMain starts MainActivity with x5 true and no toast. Under the new code SPUtil returns "false", showToast stays false, and the outcome is identical. The timeout path is the same: startMainActivity(true), finish, no toast, both now and later.

Now take the stored value "true", tbsMode "1", and canLoadX5 false, with the ad timing out after 10000 ms. Today that toast is impossible, because showToast is false. With the switch on, the helper logs the error, shows "开启x5失败" and starts MainActivity with x5 false. With tbsMode "0" and the ad failing, skipSplash today only calls startMainActivity(false). With the switch on it now also shows "使用的非x5内核", just as a dismissal would.

Edge cases are few. Comparing to "true" exactly means "TRUE" or "1" leave the toasts off, which is the conservative reading. A late timeout after a jump still does nothing, because skipSplash's guard is untouched. A dismissal that arrives while paused still defers through resumed, and the helper runs only when the deferred jump actually happens. So a tester sees at most one kernel toast per launch. The comment about the tbsMode invariant now sits in the helper, and the class header gains a sentence about the switch.

A test should pin down a few things. With no stored value, no toast appears on any path, and the x5Webview extra matches today's choices. With "true", the dismissal path and the timeout path both show the same text for the same tbsMode and canLoadX5 result. And hasJumped still prevents a second MainActivity when the timeout fires after a dismissal.

This stays within the file's own job, which is deciding how to open MainActivity and with which kernel. It adds no new dependency beyond SPUtil, which is already imported.

@@ -5,7 +5,8 @@
  * splash layout, arms a 10-second timeout and starts the ad with a StatusListener. A dismissed ad
  * leads to navigateToMain, which waits until the activity is resumed; a failed ad or the timeout
  * leads to skipSplash, which jumps at once. Each exit path cancels and nulls timeoutTimer, and
- * hasJumped keeps MainActivity from being started twice.
+ * hasJumped keeps MainActivity from being started twice. A stored "ShowKernelToast" of "true"
+ * makes either path toast which web kernel MainActivity is opened with.
  */
 package com.galnofen.ad;
 
@@ -45,6 +46,10 @@
 
 public class RSplashActivity extends DLActivity {
 
+    // SPUtil key that turns the kernel-choice toasts on for testing; anything but "true" keeps
+    // them off.
+    private static final String KEY_SHOW_KERNEL_TOAST = "ShowKernelToast";
+
     private boolean showToast = false;
     /**
      * Cancelled and set to null by whichever exit path runs first; null afterwards means no
@@ -91,7 +96,9 @@
             tbsMode = "1";
         }
 
-        showToast = false;
+        // Kernel toasts stay off unless the stored switch is "true"; read before any skipSplash
+        // call below so every exit path sees the same value.
+        showToast = "true".equals(SPUtil.getString(that, KEY_SHOW_KERNEL_TOAST, "false"));
         // Stays null on the startup-open path, where it is not used; otherwise the checks below
         // ensure a non-empty value before SplashAd is built.
         String mAdId = null;
@@ -215,30 +222,7 @@
         if (resumed && !hasJumped) {
             WmLogger.newLoggerForClass(RSplashActivity.class);
             WmLogger.printDebug("开始启动CommonLoadWebviewActivity");
-            // tbsMode is only ever "0" or "1" after onCreate, so exactly one branch starts
-            // MainActivity.
-            if ("0".equals(tbsMode)) {
-                // 不使用tbs内核
-                if (showToast) {
-                    Toast.makeText(that, "使用的非x5内核", Toast.LENGTH_LONG).show();
-                }
-                startMainActivity(false);
-            } else if ("1".equals(tbsMode)) {
-                //使用腾讯内核
-                if (QbSdk.canLoadX5(that)) {
-                    if (showToast) {
-                        Toast.makeText(that, "开启x5成功", Toast.LENGTH_LONG).show();
-                    }
-                    startMainActivity(true);
-                } else {
-                    RuntimeException e = new RuntimeException("load tbs error");
-                    ErrorLogger.error("RSplashActivity", "%s", e, "load tbs error");
-                    if (showToast) {
-                        Toast.makeText(that, "开启x5失败", Toast.LENGTH_LONG).show();
-                    }
-                    startMainActivity(false);
-                }
-            }
+            openMainWithKernel();
             // finish and the hasJumped flag are set together, so a later onResume or callback
             // finds hasJumped set and starts no second MainActivity.
             finish();
@@ -279,24 +263,41 @@
         }
         // isFinishing also stops a jump for an activity that is already closing.
         if (!hasJumped && !isFinishing()) { //没有跳转过才可以走到这里
-            if ("0".equals(tbsMode)) {
-                // 不使用tbs内核
-                startMainActivity(false);
-            } else if ("1".equals(tbsMode)) {
-                //使用腾讯内核
-                if (QbSdk.canLoadX5(that)) {
-                    startMainActivity(true);
-                } else {
-                    RuntimeException e = new RuntimeException("load tbs error");
-                    ErrorLogger.error("RSplashActivity", "%s", e, "load tbs error");
-                    if (showToast) {
-                        Toast.makeText(that, "开启x5失败", Toast.LENGTH_LONG).show();
-                    }
-                    startMainActivity(false);
-                }
-            }
+            openMainWithKernel();
             finish();
             hasJumped = true;
+        }
+    }
+
+    /**
+     * Starts MainActivity with the kernel chosen by tbsMode and, when showToast is on, tells the
+     * tester which kernel was used. Both navigateToMain and skipSplash call it, so every exit
+     * path reports the same toasts.
+     */
+    private void openMainWithKernel() {
+        // tbsMode is only ever "0" or "1" after onCreate, so exactly one branch starts
+        // MainActivity.
+        if ("0".equals(tbsMode)) {
+            // 不使用tbs内核
+            if (showToast) {
+                Toast.makeText(that, "使用的非x5内核", Toast.LENGTH_LONG).show();
+            }
+            startMainActivity(false);
+        } else if ("1".equals(tbsMode)) {
+            //使用腾讯内核
+            if (QbSdk.canLoadX5(that)) {
+                if (showToast) {
+                    Toast.makeText(that, "开启x5成功", Toast.LENGTH_LONG).show();
+                }
+                startMainActivity(true);
+            } else {
+                RuntimeException e = new RuntimeException("load tbs error");
+                ErrorLogger.error("RSplashActivity", "%s", e, "load tbs error");
+                if (showToast) {
+                    Toast.makeText(that, "开启x5失败", Toast.LENGTH_LONG).show();
+                }
+                startMainActivity(false);
+            }
         }
     }
 
